On the swap reward screen, picking a swap is a one-way street. Once the user marks an available swap, tapping it again does nothing, so they cannot take the choice back and the forward button stays enabled. The choice is also lost when the screen is recreated, for example after rotation, and a list that is reloaded can leave the button enabled for a swap that is no longer offered. The user should be able to clear their choice, and the choice should stay in step with the list that is actually shown.

Today `onRewardSelected` reacts only when `selected` is true and the item is not yet marked. In that case it clears the section's selection, marks the item, stores it in `selectedSwapReward` and enables the forward button. A deselection event falls through, and the comment above the branch says this on purpose: "a chosen swap stays chosen until another replaces it". From the user's side, the only way out of a choice is to pick a different swap or to leave the screen. Nothing can bring the screen back to its initial state, where nothing is chosen and the forward button is disabled.

The stored choice is also fragile. `selectedSwapReward`, like every other field here, lives only in the activity instance. When the activity is recreated, `warnNoCreate` runs again with a fresh field, and the forward button is set to disabled with `setForwardEnabled(false)`. The presenter probably loads the voucher details again and calls `showVoucher`. That method rebuilds the sections from the lists it receives but never looks at the earlier choice, so the user sees an unmarked list and has to pick again. Going the other way, if `showVoucher` runs while `selectedSwapReward` is still set, the field and the enabled forward button survive even though the new list may not contain that swap.

I want one small piece of selection handling that all three situations share. It makes a given swap the selected one, or it clears the choice, and it keeps the section's marks, `selectedSwapReward` and the forward button consistent each time. I will move the existing body of the select branch into a private `selectSwap` helper unchanged. A matching `clearSwapSelection` unmarks the stored swap, clears the section's selection, sets `selectedSwapReward` back to null and disables forward. `onRewardSelected` keeps its current select branch through `selectSwap` and gains an `else if` for `!selected && stopTime == selectedSwapReward`. That branch only reacts when the swap being deselected is the one that is actually stored. A stray deselect event for some other item is still ignored, as it is today.

I compare by identity there because `selectedSwapReward` is exactly the instance that was passed in when it was selected. For reloads, though, identity is too strict. The presenter probably sends new `StopTime` instances, so I use `indexOf` on the new list, which relies on `StopTime.equals`. If that type does not override equals, a reload simply clears the old choice. That is the safe outcome. What matters is that the button never points at a swap the list no longer holds.

For recreation I save a position, not the object. The only thing I know about `StopTime` beyond selection is that it has a `startTime`, and I cannot assume it can be put into a Bundle. A position in the list the user saw is a plain int, which a Bundle holds easily. To work out that position, I keep a copy of the last list handed to the available-swaps section in a new `shownSwaps` field, set at the start of the voucher handling in `showVoucher`. `onSaveInstanceState` writes the index of `selectedSwapReward` in that list under a key private to this screen, or the pending position when nothing is selected. This is transient instance state, not a stored format that any server depends on.

When the activity comes back, `warnNoCreate` receives the saved Bundle. It is probably the same Bundle `onCreate` got, since `PresentedActivity` forwards it under that name. After the recycler view is set up, I read the saved position into `pendingSwapPosition`, which defaults to `NO_SWAP_POSITION` (-1). The position cannot be applied yet because there is no list. The next `showVoucher` call consumes it.

In `showVoucher`, after the sections have been updated, `restoreSwapSelection(vouchers)` decides the choice. If a swap is currently stored, the candidate position is its index in the new list. Otherwise the candidate is the pending position from before recreation. The pending value is reset to -1 either way, so it is used only once. If the position lies inside the list, the condition being `position >= 0 && position < vouchers.size()`, that element goes through `selectSwap`. It is marked, stored, and forward is enabled. If the position is outside and a swap was stored, the choice is cleared and forward is disabled. If it is outside and nothing was stored, nothing happens at all. I keep that last case untouched on purpose. An ordinary first load must behave exactly as it does now, including whatever selected state the presenter's items arrive with.

Here is one example. The list is A, B, C and the user taps B. Both today and afterwards, B is marked, `selectedSwapReward` is B and forward is enabled. If the user taps B again and the select holder reports `selected` as false, the current lines do nothing. The new lines clear the section's marks, set the field to null and disable forward. If instead the user rotates the device with B chosen, the saved position is 1. When `showVoucher` later delivers A', B', C', position 1 is inside the three-item list, so B' is selected and forward is enabled again. Today the same sequence shows three unmarked swaps and a disabled button.

Here is a second example. A saved position of 2 meets a reloaded list holding only one swap. Since 2 is not less than 1 and nothing is stored yet, nothing is selected and forward stays disabled, which matches the current first-load behaviour. Likewise, a stored swap that the new list no longer contains is cleared, because `indexOf` returns -1.

`onSaveInstanceState` falls back to the pending position when nothing is stored yet. Without that, a second recreation before `showVoucher` arrives would lose the first one's value. An empty swap list is also covered. `shownSwaps` becomes empty, `updateVouchers` is skipped as it is today, and any stored choice is cleared. Calling `clearSelection` on the section in that case only touches items it still holds, which is harmless.

I considered dropping the `!stopTime.isSelected()` condition and toggling on every tap, but that would change how repeated select events behave today. Reacting only to a real deselection of the stored swap keeps the existing select path byte for byte. I also considered persisting `startTime` instead of a position. Its type is unknown here, and it would still need a lookup through the list, so the position is simpler and carries no guesses.

The redeem paths do not need to change. `handleChooseButtonTapped` and `refreshSelection` already pass whatever `selectedSwapReward` holds, and clearing the choice also disables the forward button. `refreshSelection` now sees null after a deselection and reloads the details instead of redeeming, which is the right outcome once nothing is chosen. The field's doc comment does become false, because the field can now return to null, so I will reword it. The comment inside `onRewardSelected` also needs rewriting, since it currently promises that deselections are ignored.

A test should pin down several things. Selecting and then deselecting the same swap leaves `selectedSwapReward` null with forward disabled. A deselect event for a swap other than the stored one changes nothing. Saving state with the second of three swaps selected and then delivering a three-item list selects the second item. A saved position beyond the new list's size selects nothing. A reload that no longer contains the stored swap clears it and disables forward.

@@ -50,7 +50,8 @@
         implements VoucherDetailsPresenter.VoucherDetailsView, PartnerRewardSelectListener, RewardActionListener, PartnerRewardCheckListener, EmptyStateViewHolder.ActionListener {
 
     /**
-     * Stays null until the user selects a swap; redeem calls pass it on as it is.
+     * Stays null until the user selects a swap and goes back to null when the user deselects it or
+     * a reload no longer offers it; redeem calls pass it on as it is.
      */
     protected StopTime selectedSwapReward;
     VoucherDetailsPresenter presenter;
@@ -72,17 +73,44 @@
      */
     private EmptyStateViewHolder emptyStateViewHolder;
     private View retryView;
+    private static final String STATE_SELECTED_SWAP_POSITION = "STATE_SELECTED_SWAP_POSITION";
+    private static final int NO_SWAP_POSITION = -1;
+    /**
+     * The swaps last handed to the available-swaps section; used to find the position of the
+     * selected swap when the activity state is saved.
+     */
+    private List<StopTime> shownSwaps = new ArrayList<>();
+    /**
+     * Position of the swap that was selected before the activity was recreated, or
+     * NO_SWAP_POSITION when there is nothing to restore; consumed by the next showVoucher.
+     */
+    private int pendingSwapPosition = NO_SWAP_POSITION;
     @Override
     public void onRewardSelected(StopTime stopTime, boolean selected) {
-        // Only selecting an item that is not already selected has an effect; deselection events
-        // are ignored, so a chosen swap stays chosen until another replaces it. The section's
-        // selection is cleared first so only one item is marked.
+        // Selecting an item that is not already selected makes it the chosen swap; the section's
+        // selection is cleared first so only one item is marked. Deselecting the chosen swap
+        // clears the choice and disables the forward button again. Other events are ignored.
         if (selected && !stopTime.isSelected()) {
-            availableSwapsSection.clearSelection();
-            stopTime.setSelected(true);
-            selectedSwapReward = stopTime;
-            buttonBar.setForwardEnabled(true);
-        }
+            selectSwap(stopTime);
+        } else if (!selected && stopTime == selectedSwapReward) {
+            clearSwapSelection();
+        }
+    }
+
+    private void selectSwap(StopTime stopTime) {
+        availableSwapsSection.clearSelection();
+        stopTime.setSelected(true);
+        selectedSwapReward = stopTime;
+        buttonBar.setForwardEnabled(true);
+    }
+
+    private void clearSwapSelection() {
+        if (selectedSwapReward != null) {
+            selectedSwapReward.setSelected(false);
+        }
+        availableSwapsSection.clearSelection();
+        selectedSwapReward = null;
+        buttonBar.setForwardEnabled(false);
     }
 
     @Override
@@ -132,6 +160,11 @@
         // An initial adapter with both sections is attached; showVoucher replaces it with only
         // the non-empty sections.
         setupRecyclerView();
+        // A swap selected before the activity was recreated is picked again once showVoucher
+        // hands over the swaps.
+        if (savedInstanceState != null) {
+            pendingSwapPosition = savedInstanceState.getInt(STATE_SELECTED_SWAP_POSITION, NO_SWAP_POSITION);
+        }
     }
 
     @Override
@@ -239,11 +272,16 @@
             currentRewardSection.updateVouchers(currentRewardList);
             sections.add(currentRewardAdapter);
         }
+        shownSwaps = new ArrayList<>(vouchers);
         // The swaps section is added only when the presenter sent at least one swap.
         if (!vouchers.isEmpty()) {
             availableSwapsSection.updateVouchers(vouchers);
             sections.add(availableSwapsAdapter);
         }
+        // The choice is carried over to the new list: an earlier selected swap stays selected if
+        // the list still holds an equal one, a position saved before recreation is picked if it
+        // lies inside the list, and otherwise a stored choice is cleared.
+        restoreSwapSelection(vouchers);
         // Replaces the initial two-section adapter, so any section not added above disappears from
         // the list.
         toggleAdapter = new ToggleAdapter(sections);
@@ -256,6 +294,16 @@
         }
     }
 
+    private void restoreSwapSelection(List<StopTime> vouchers) {
+        int position = selectedSwapReward != null ? vouchers.indexOf(selectedSwapReward) : pendingSwapPosition;
+        pendingSwapPosition = NO_SWAP_POSITION;
+        if (position >= 0 && position < vouchers.size()) {
+            selectSwap(vouchers.get(position));
+        } else if (selectedSwapReward != null) {
+            clearSwapSelection();
+        }
+    }
+
     private EmptyStateViewHolder createRetrySnackbar(int titleResId, int retryMessageResId) {
         EmptyStateViewHolder emptyStateViewHolder = new EmptyStateViewHolder(retryView);
         // The retry view gets the given title and message, a try-again label, and this activity as
@@ -300,6 +348,15 @@
             hideProgress();
             presenter().redeemVoucher(selectedSwapReward);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the shown list is kept; showVoucher picks the swap at that position
+        // again after the activity is recreated. A position not yet consumed is kept as it is.
+        int position = selectedSwapReward != null ? shownSwaps.indexOf(selectedSwapReward) : pendingSwapPosition;
+        outState.putInt(STATE_SELECTED_SWAP_POSITION, position);
     }
 
     @Override
